An invisible guard loses its clothing for everyone, even for viewers who are still allowed to see it. Spectators, and teammates whose team shows friendly invisibles, normally get a faint see-through body, but on a guard that body carries no type skin, surcoat, trim or gear, so nobody can tell whose colours it wears. For those viewers the clothing should show as well, as faint as the body and still in its own dyes. Viewers who cannot see an invisible guard must keep seeing no clothing, and visible guards must look exactly as they do now.

The layer makes its only visibility decision at the top of `render`: if `guard.isInvisible()` is true it returns, and none of the four passes run. That question is about the guard alone. It takes no account of who is looking, although Minecraft treats invisibility as relative to the viewer: a spectator sees invisible entities, and so does a player on the same team when the team allows friendly invisibles to be seen.

For those viewers the game's living entity renderer draws the body anyway, translucent and with a low alpha. `GuardRenderer` adds this layer to itself with `addLayer`, so it is probably an ordinary living entity renderer that does the same. The result is a ghostly guard with nothing on it. The surcoat and trim dyes are what tell one guard from another, and they vanish for exactly the people who are meant to recognise it.

The right question is `isInvisibleTo` with the local player, which already covers the spectator and team rules, so I do not want to restate them here. I keep `isInvisible()` as the first half of the test, because it also decides how the passes are drawn. If it is false the guard is solid and the player is never consulted. If it is true and the viewer cannot see the guard, the method returns as it does today. What remains is the ghost case. Only for an invisible guard do I need `Minecraft.getInstance().player`, which should be present whenever a level is being drawn; the base renderer asks the same question of the same player.

Merely loosening the early return would be wrong. `renderColoredCutoutModel` draws with a cutout type, which does not blend, so an invisible guard would turn into a fully solid suit of clothes around a faint body. The ghost passes need a blending render type, and `RenderType.itemEntityTranslucentCull` is the one the game uses for a translucent living body. Using it keeps clothes and body in step. I leave the cutout call in place for visible guards rather than pushing everything through the new route, so their drawing does not move at all.

The faintness has to come through the tint. Each pass already takes an ARGB colour, so for a ghost I keep the low three bytes and replace the alpha with 0x26, the alpha the game gives a translucent body. Take a red surcoat, whose dye colour is 0xFFB02E26. Seen by a spectator on an invisible guard, it draws nothing under the present lines because of the early return; under the new ones it is drawn with 0x26B02E26. The untinted skin and gear go from nothing to 0x26FFFFFF. For a visible guard the same surcoat is passed as 0xFFB02E26 both before and after.

I would not go much lower than 0x26. The translucent entity shader discards fragments below an alpha of about 0.1, and 0x26 is about 0.15, so a noticeably fainter value could make the clothing disappear altogether. It also means that texels which are already partly transparent may drop out in ghost form, which is acceptable for a faint figure. Where several passes overlap, their alphas build up, so a covered chest looks somewhat denser than a bare patch of body. That is a fair price for keeping all four textures readable.

Order still matters. With cutout drawing, a later pass covers an earlier one; with blending, it lands on top and lets some of the earlier one through. Skin, surcoat, trim and gear therefore stay in the same sequence for both cases, and the comment about surcoat before trim needs wording that is true of blending too. The description at the top of the file speaks of four cutout passes, which would no longer hold for a ghost, so it has to change as well.

Since all four passes share the solid-or-ghost choice, I put it in one private helper that takes the ghost flag, the texture and the tint. Repeating the branch at every call would invite one pass to drift from the others. The helper passes the same kind of overlay as a plain layer does, through `LivingEntityRenderer.getOverlayCoords` with zero white progress, so a ghost guard that is hurt still flashes red.

A test should pin three cases with a recording buffer source: a visible guard requests the cutout types with full-alpha tints, an invisible guard the viewer can see requests four translucent types in the same texture order with alpha 0x26 and unchanged colour bytes, and an invisible guard hidden from the viewer requests nothing. In the game, the spectator and teammate views are worth checking by eye, along with an opposing player's view. An invisible guard that glows for a viewer who otherwise cannot see it still gets no clothing passes; I am leaving that as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a guard's clothing as four cutout passes of the parent model, in a fixed order so each
+ * Draws a guard's clothing as four passes of the parent model: cutout for a visible guard, faint
+ * and translucent for an invisible one the viewer may still see. They run in a fixed order so each
  * texture lands over the one before. The passes are the villager-type skin untinted, the surcoat
  * tinted with the guard's surcoat dye, the trim tinted with its trim dye, and then the gear
  * untinted. The skin texture for each villager type is built from the type's registry key and
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +42,15 @@
      * Opaque white, passed as the tint when a texture's own colours should show unchanged.
      */
     private static final int UNTINTED = 0xFFFFFFFF;
+    /**
+     * Alpha bits for the clothes of an invisible guard the viewer may still see, the same
+     * faintness the game gives the body.
+     */
+    private static final int GHOST_ALPHA = 0x26000000;
+    /**
+     * Selects the red, green and blue bits of a tint.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * One texture location per villager type, filled lazily by clothesFor, so it grows only with
@@ -53,20 +66,21 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        GuardEntity guard, float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible guards get none of the passes.
-        if (guard.isInvisible()) {
+        // An invisible guard gets none of the passes, unless this viewer may still see it, as
+        // spectators and some teammates do. Then the clothes are drawn as faintly as the body.
+        boolean ghost = guard.isInvisible();
+        if (ghost && guard.isInvisibleTo(Minecraft.getInstance().player)) {
             return;
         }
-        GuardModel model = getParentModel();
-        renderColoredCutoutModel(model, clothesFor(guard.getVillagerData().getType()),
+        renderPass(ghost, clothesFor(guard.getVillagerData().getType()),
                 poseStack, buffer, packedLight, guard, UNTINTED);
-        // Surcoat before trim, because later cutout passes over the same geometry cover the
+        // Surcoat before trim, because later passes over the same geometry land on top of the
         // earlier ones.
-        renderColoredCutoutModel(model, SURCOAT, poseStack, buffer, packedLight, guard,
+        renderPass(ghost, SURCOAT, poseStack, buffer, packedLight, guard,
                 guard.getSurcoatColor().getTextureDiffuseColor());
-        renderColoredCutoutModel(model, TRIM, poseStack, buffer, packedLight, guard,
+        renderPass(ghost, TRIM, poseStack, buffer, packedLight, guard,
                 guard.getTrimColor().getTextureDiffuseColor());
-        renderColoredCutoutModel(model, GEAR, poseStack, buffer, packedLight, guard, UNTINTED);
+        renderPass(ghost, GEAR, poseStack, buffer, packedLight, guard, UNTINTED);
     }
 
     /**
@@ -78,4 +92,21 @@
         return clothes.computeIfAbsent(type, t -> BuiltInRegistries.VILLAGER_TYPE.getKey(t)
                 .withPath(path -> "textures/entity/villager/type/" + path + ".png"));
     }
+
+    /**
+     * Draws the parent model once with the given texture and tint. A ghost pass blends instead of
+     * cutting out, and keeps the tint's colour but not its alpha.
+     */
+    private void renderPass(boolean ghost, ResourceLocation texture, PoseStack poseStack,
+                            MultiBufferSource buffer, int packedLight, GuardEntity guard, int tint) {
+        GuardModel model = getParentModel();
+        if (!ghost) {
+            renderColoredCutoutModel(model, texture, poseStack, buffer, packedLight, guard, tint);
+            return;
+        }
+        model.renderToBuffer(poseStack,
+                buffer.getBuffer(RenderType.itemEntityTranslucentCull(texture)), packedLight,
+                LivingEntityRenderer.getOverlayCoords(guard, 0.0F),
+                GHOST_ALPHA | (tint & RGB_MASK));
+    }
 }
